The permission screen can show out-of-date information and repeat questions the user has already answered. When storage access is granted from the system prompt, the state posted right then still reports it as missing. When it is refused, the storage request stays switched on, so the next state posted for any other reason carries it again. Tapping a card for something granted elsewhere does nothing, and the card stays wrong. Every state the screen receives should match what is granted at that moment, and any answer should end the storage request.

Besides a message, the screen state carries two sorts of information: three status flags saying what is granted, and request flags asking the fragment to start something. Today only updatePermissionUI fills in the status flags. The launcher and storage card clicks, launcherWasSet, messageWasShown and writeExternalStoragePermissionWasGot each take the current object, change one field and post it again, so whatever status was read at the last full refresh goes out once more, true or not.

The grant path shows this most plainly. Say storage is missing and the user taps its card: setShouldWriteExternalStorage(true) is posted with the storage status at false. The user accepts, onRequestPermissionsResult sees that isWriteExternalStoragePermission() is now true, and writeExternalStoragePermissionWasGot sets the request flag to false and posts. The status in that same object is still false, although the code has just checked that it is true. The card is right only after the next updatePermissionUI.

The refusal path has a different fault. With the same tap and a denial, the condition in onRequestPermissionsResult fails and nothing happens, which the comment there admits. The request flag stays true. If the user then taps the launcher card before a refresh, the object posted has both launcher and shouldWriteExternalStorage at true, and launcherWasSet posts the storage flag a second time. The fragment observes uiState and probably starts a storage request whenever it sees that flag, so a refused question can come back because of an unrelated tap.

The fragment calls updatePermissionUI, and probably does so on resume, which would hide both faults soon afterwards because a fresh object drops pending flags. I don't want the state to be correct only because of the order in which lifecycle callbacks arrive. The view model has what it needs to post a correct state itself.

So I want one private method, publish, that everything posts through. It reads the three checks into the object it is given and then sets the LiveData value. updatePermissionUI hands it a new PermissionUiState and the other methods hand it the current one. The status lines already in updatePermissionUI become the body of publish, so there is a single place that knows how status is read. In the grant example the posted object now has the storage status at true and the request flag at false together.

I considered building a fresh object on every post, with the pending requests held as fields in the view model. That would end the in-place editing, but a fresh object also drops any pending message, and a launcher tap has no business discarding one. Editing the current object keeps today's handling of messages, and only updatePermissionUI goes on starting from scratch. The other option, having onRequestPermissionsResult call updatePermissionUI, would fix the storage answer but throw away a message, and it would leave the remaining posts stale.

For the answer itself, the request has to end whichever way it went. onRequestPermissionsResult no longer needs to check the permission, since publish reads it anyway; it just clears the flag. Calling writeExternalStoragePermissionWasGot after a denial would read as a lie, so the clearing moves to a private clearStorageRequest that both methods use. The public name stays and still turns the flag off and posts. In the refusal example the post has the status at false and the flag at false, and a later launcher tap carries only its own request. Tapping the storage card again still asks again, because that is a new click.

The card clicks also gain something when the permission is already held. At present the guard skips everything, so if storage was granted from system settings while the card shows it as missing, a tap is silently ignored. Setting the request flag to the negation of the check covers both cases: missing gives true as now, held gives false, and either way the post brings the cards up to date. Write settings differs because it has no request flag. If it is missing, the use case opens the way to grant it and there is nothing useful to post yet; if it is held, I post the current state.

There are costs a caller can notice. A denial now produces a post where there was none, and so does a tap on a held card. Each post also runs the three checks, which are probably cheap lookups and happen only on user actions. If the observer reacts to all permissions being granted, for instance by leaving the screen, it may now do so on the storage answer and again on a following refresh; that still has to be checked in the fragment. launcherWasSet may well be called from inside the observer, but it already sets the value there today, so nesting is not new.

The comment at the top of the class says the other methods merely edit and repost, and the one in onRequestPermissionsResult says a denial leaves the flag alone. Both descriptions need to follow the new behaviour, as does the note on the write-settings click.

Tests should use a fake use case whose answers can change between calls. They should pin that a grant posts storage status true with the request off, that a denial posts status false with the request off, and that a launcher tap after a denial posts no storage request. One more should grant storage behind the screen's back, tap the card, and expect the status to turn true with no request raised. A last one should check that updatePermissionUI still clears a pending request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the permission screen state in LiveData and updates it from InitializationUseCase checks
- * and card clicks. updatePermissionUI replaces the state with a fresh object holding only the
- * three status flags, which also drops any pending request flag or message. The other methods edit
- * the current object in place and post it again so observers fire. A card click sets a request
+ * and card clicks. Every post reads the three permission checks again, so the status flags match
+ * what is granted at that moment. updatePermissionUI posts a fresh object, which also drops any
+ * pending request flag or message. The other methods edit the current object in place and post it
+ * again so observers fire. Any answer to the storage request, granted or denied, clears its
+ * flag. A card click on a permission already held only refreshes the cards. It sets a request
  * flag only when the matching permission is missing, and the fragment reports back through
  * launcherWasSet, messageWasShown and onRequestPermissionsResult to clear it.
  */
@@ -32,7 +34,12 @@
     }
 
     public void updatePermissionUI() {
-        PermissionUiState permissionUiState = new PermissionUiState();
+        publish(new PermissionUiState());
+    }
+
+    private void publish(PermissionUiState permissionUiState) {
+        // The only place that posts. The status flags are read again each time, so an object that
+        // is being reused never goes out with an outdated status.
         permissionUiState.setMyLauncherDefault(isMyLauncherDefault());
         permissionUiState.setWriteSettingsPermission(initializationUseCase.isWriteSettingsPermissions());
         permissionUiState.setWriteExternalStoragePermission(initializationUseCase.isWriteExternalStoragePermission());
@@ -51,51 +58,56 @@
     }
 
     public void onWriteSettingsCardClick() {
-        // Write-settings access is not tracked in the state here; the result appears only when the
-        // fragment next calls updateUI, for example on resume.
+        // Write-settings access has no request flag. When it is missing, nothing is posted here and
+        // the result appears with the next post, for example when the fragment refreshes the state.
         if (!initializationUseCase.isWriteSettingsPermissions()) {
             initializationUseCase.writeSettings();
+        } else {
+            // Already granted, perhaps outside this screen: bring the cards up to date.
+            publish(getPermissionUiState());
         }
     }
 
     public void onLauncherCardClick() {
-        if (!isMyLauncherDefault()) {
-            PermissionUiState permissionUiState = getPermissionUiState();
-            permissionUiState.setLauncher(true);
-            _uiState.setValue(permissionUiState);
-        }
+        // Posted even when nothing has to be requested, so that an outdated card corrects itself.
+        PermissionUiState permissionUiState = getPermissionUiState();
+        permissionUiState.setLauncher(!isMyLauncherDefault());
+        publish(permissionUiState);
     }
 
     public void onWriteExternalStorageCardClick() {
-        if (!initializationUseCase.isWriteExternalStoragePermission()) {
-            PermissionUiState permissionUiState = getPermissionUiState();
-            permissionUiState.setShouldWriteExternalStorage(true);
-            _uiState.setValue(permissionUiState);
-        }
+        // Same as the launcher card: request only what is missing, refresh in any case.
+        PermissionUiState permissionUiState = getPermissionUiState();
+        permissionUiState.setShouldWriteExternalStorage(
+                !initializationUseCase.isWriteExternalStoragePermission());
+        publish(permissionUiState);
     }
 
     public void launcherWasSet() {
         PermissionUiState permissionUiState = getPermissionUiState();
         permissionUiState.setLauncher(false);
-        _uiState.setValue(permissionUiState);
+        publish(permissionUiState);
     }
 
     public void writeExternalStoragePermissionWasGot() {
+        clearStorageRequest();
+    }
+
+    private void clearStorageRequest() {
         PermissionUiState permissionUiState = getPermissionUiState();
         permissionUiState.setShouldWriteExternalStorage(false);
-        _uiState.setValue(permissionUiState);
+        publish(permissionUiState);
     }
 
     public void messageWasShown() {
         PermissionUiState permissionUiState = getPermissionUiState();
         permissionUiState.setMessage(null);
-        _uiState.setValue(permissionUiState);
+        publish(permissionUiState);
     }
 
     public void onRequestPermissionsResult() {
-        // When the permission was denied, the storage request flag is left as it is.
-        if (initializationUseCase.isWriteExternalStoragePermission()) {
-            writeExternalStoragePermissionWasGot();
-        }
+        // A denial is an answer too: the request ends either way, and asking again takes a new
+        // card click. The post itself picks up whether the permission is now granted.
+        clearStorageRequest();
     }
 }
